On the dropped-calls list, the location button only ever tries Street View. On a device with no app that handles Street View, tapping it shows the same "no location" toast as a call that really has no coordinates. The user never sees where the call dropped, even though the position is known. The button should fall back to an ordinary map centred on the call when Street View cannot be opened. Screens that use the list should also be able to skip Street View and open the plain map directly. The toast should appear only when neither can be shown.

Today the location button's click handler first checks that neither `callInfo.latitude` nor `callInfo.longitude` is NaN. It then builds a single `google.streetview:` URI, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. If that throws `ActivityNotFoundException`, it shows `Res.StringRes.droppedcall_no_location`. The else branch for NaN coordinates shows the same toast. So the user cannot tell the two failures apart, and in the first case they have a perfectly good position that goes nowhere.

The cause is that the handler offers exactly one way of presenting the position, and that one depends on a particular kind of app being installed. Street View is a nice view of the spot, but it is a specialised handler. A `geo:` URI is the general way on Android to ask for a map. Most devices that cannot open a Street View panorama can still show a pin on a map. The natural fix is to try the panorama first, as now, and then try a plain map before giving up.

The second part is an option. Some screens may prefer the map outright. A map pin is often more useful than a street-level panorama for judging where a call dropped, and a missing handler should not be the only way to get that result. I want a boolean on the adapter that says whether Street View comes first, defaulting to true so current screens behave as before wherever Street View is available. I am making it a setter with a matching getter rather than a new constructor argument. Both existing construction sites, `new CallInfoAdapter(viewerApp, calls)` and `new CallInfoAdapter(getActivity(), droppedCalls)`, then keep compiling and get the default without any change. A constructor overload would work too. But the value is a presentation preference that a fragment might flip after creating the adapter, and a setter handles that. The listener reads the field on every click, so rows already on screen pick up a change immediately without being rebound.

For the code shape, I will pull the intent launching into one helper that builds the `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK`, tries `startActivity`, and returns whether it succeeded. The existing comment about the context possibly not being an Activity moves with the flag, because it is still the reason for it. Two small builders produce the URIs. The Street View one keeps the present string exactly: `cbll=` with the coordinates, `cbp=1,0,,10,1.0` and `mz=17`. The map one is `geo:lat,lon?z=17&q=lat,lon`. The `q` part makes map apps drop a marker rather than merely centre the view. Zoom 17 matches the `mz=17` the Street View URI already asks for.

I considered checking for a handler up front with the package manager's resolve call instead of catching the exception. The file already relies on catching `ActivityNotFoundException`, and a pre-check can disagree with what `startActivity` actually does on newer platform versions with package visibility rules. Catching stays the reliable signal, so the helper keeps that pattern and just turns it into a boolean.

The click logic then reads simply. `started` is `preferStreetView && tryStartView(streetViewUri)`. The short-circuit means Street View is not even attempted when the option is off. If that is false, it tries the map URI. If that is also false, it shows `droppedcall_no_location` as before. The NaN else branch is untouched, so calls without coordinates still get the toast immediately and no intent is built.

Take a call at latitude 48.8584 and longitude 2.2945, on a device with a map app but no Street View handler. Under the present lines, the handler builds `google.streetview:cbll=48.8584,2.2945&cbp=1,0,,10,1.0&mz=17`, `startActivity` throws, and the user sees the no-location toast. Under the new lines, the same Street View URI is tried first and fails. Then `geo:48.8584,2.2945?z=17&q=48.8584,2.2945` is started, the map app opens with a pin, and no toast appears. On a device that does handle Street View, both versions open the same panorama. With `setPreferStreetView(false)`, that device opens the geo URI instead.

For a call whose latitude is NaN, both versions go straight to the else branch and toast; nothing about that path changes. Negative coordinates, such as -33.8568 and 151.2153, are fine in both URIs. Double concatenation uses `Double.toString`, which always writes a dot as the decimal separator regardless of locale, so the comma between the two numbers stays unambiguous. The builders do not encode anything, and none of the characters involved need it.

A caller can notice one behaviour difference: devices without a Street View handler now get a map instead of the toast when a map app exists. That is the point of the task, and I name it there. The toast resource, its duration and the NaN check all stay as they are. Everything on the description view's click path, the analytics event included, is not touched. The header comment describes the location button's behaviour, and after this change its claim that the button opens Street View or shows a toast is incomplete, so I will rewrite that sentence to mention the fallback and the option. The view holder's comment about the button getting its listener only in `bindCallInfo` stays true.

There is one more edge to think about. If the option is off and no app handles `geo:` URIs, the user gets the toast without Street View being tried, even if Street View would have worked. That is what the caller asked for by turning the preference off, and it keeps the option's meaning simple: off means map only. I will say so in the setter's comment so nobody expects Street View as a second fallback.

A test should pin down four cases, probably under a framework that can record started intents and installed handlers. First, with the default preference and a Street View handler present, the first started intent carries the `google.streetview:` URI unchanged. Second, with no Street View handler but a map handler, the started intent carries `geo:lat,lon?z=17&q=lat,lon` and no toast is shown. Third, with `setPreferStreetView(false)`, the geo intent is the only one attempted. Fourth, with neither handler present, or with NaN coordinates, the `droppedcall_no_location` toast appears. It is also worth asserting that every started intent has `FLAG_ACTIVITY_NEW_TASK`, since the adapter is sometimes given an application context rather than an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one dropped call per list row. getView inflates a row, stores a CallInfoViewHolder as the
  * row's tag, and hands it to bindCallInfo. bindCallInfo fills in the time and name and attaches
- * two click handlers. The location button opens a Street View intent for the call's coordinates,
- * or shows a toast when there are no coordinates or no app can handle the intent. Tapping the name
+ * two click handlers. The location button opens Street View for the call's coordinates and falls
+ * back to a plain map view when no app handles Street View; callers can also skip Street View and
+ * go straight to the map. A toast is shown when there are no coordinates or no app can handle the
+ * intents that were tried. Tapping the name
  * looks up a string resource built from the call's display name and shows it, falling back to an
  * "unknown cause" toast plus an analytics event.
  */
@@ -35,10 +37,28 @@
      * Pattern used for the time text of every row; this adapter's rows all share one instance.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Whether the location button tries Street View before the plain map view. When false, the
+     * map view is opened directly.
+     */
+    private boolean preferStreetView = true;
 
     public CallInfoAdapter(Context context, List<CallInfo> items) {
         super(context, Res.LayoutRes.v3_droppedcall_list_item, items);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the location button opens Street View first (the default) or goes straight
+     * to a plain map view with a pin at the call. When false, Street View is not tried at all, not
+     * even as a fallback. The listener reads this on every click, so shown rows follow at once.
+     */
+    public void setPreferStreetView(boolean preferStreetView) {
+        this.preferStreetView = preferStreetView;
+    }
+
+    public boolean isPreferStreetView() {
+        return preferStreetView;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,6 +79,23 @@
     	return rootView;
     }
 
+	/**
+	 * Street View panorama at the call's coordinates, with fixed camera settings.
+	 */
+	private Uri buildStreetViewUri(CallInfo callInfo) {
+		return Uri.parse("google.streetview:cbll="
+				+ callInfo.latitude + "," + callInfo.longitude + "&cbp=1,0,,10,1.0&mz=17");
+	}
+
+	/**
+	 * Plain map view with a pin at the call's coordinates, at the same zoom level that the Street
+	 * View URI asks for. Any app that handles geo: URIs can show it.
+	 */
+	private Uri buildMapUri(CallInfo callInfo) {
+		String coordinates = callInfo.latitude + "," + callInfo.longitude;
+		return Uri.parse("geo:" + coordinates + "?z=17&q=" + coordinates);
+	}
+
 	private void bindCallInfo(CallInfoViewHolder holder, final CallInfo callInfo, final int position) {
 		// The value returned by getDuration() is passed to the formatter as it is and printed with
 		// the yyyy-MM-dd HH:mm:ss pattern.
@@ -71,15 +108,13 @@
 				// NaN in either coordinate marks a call with no known position, so both must be
 				// real numbers before a map intent is built.
 				if (!Double.isNaN(callInfo.latitude) && !Double.isNaN(callInfo.longitude)) {
-					Uri geoURI = Uri.parse("google.streetview:cbll="
-							+ callInfo.latitude + "," + callInfo.longitude + "&cbp=1,0,,10,1.0&mz=17");
-					Intent mapCall = new Intent(Intent.ACTION_VIEW, geoURI);
-					try {
-						// The adapter's context may not be an Activity, and starting an activity
-						// from any other context requires a new task.
-						mapCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(mapCall);
-					} catch (ActivityNotFoundException e) {
+					// Street View is tried first unless the caller turned it off; a device without
+					// a Street View handler still gets a map with the call's position.
+					boolean started = preferStreetView && tryStartView(buildStreetViewUri(callInfo));
+					if (!started) {
+						started = tryStartView(buildMapUri(callInfo));
+					}
+					if (!started) {
 						Toast.makeText(context, Res.StringRes.droppedcall_no_location,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -115,6 +150,22 @@
 		});
 	}
 	
+	/**
+	 * Starts a view activity for the given URI and reports whether one could be started.
+	 */
+	private boolean tryStartView(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The adapter's context may not be an Activity, and starting an activity from any other
+		// context requires a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private class CallInfoViewHolder {
 		public TextView timeView;
 		public TextView descriptionView;
